The publicity material list can only show the list it was built with. The adapter has no way to swap in a fresh set of entries or to append another page, so the hosting view has to change the shared list itself and refresh everything. That redraws every row and reloads every icon. We want the adapter to accept a replacement list and to take extra entries at the end, redrawing only what actually changed. Since taps report only a position, a caller that handed its entries over also needs a safe way to look up the entry behind a position.

Today the adapter keeps the list it receives in the constructor as `infoList` and never replaces it. `getItemCount` reads it, treating null as empty, and `onBindViewHolder` reads it by position. A caller that wants different content can only mutate the list it passed in and then call one of the notify methods itself. In practice that usually means `notifyDataSetChanged`. Every visible row is then rebound, so every row runs a new Glide load for its icon and briefly shows `x_card_default_img` again as a placeholder. The adapter is the component that knows how rows map to entries, so diffing belongs here and not in every host.

I want two entry points. `setData` replaces the whole content. `addData` appends entries for paging or "load more". For replacement I use `DiffUtil` from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so there is no new dependency. The diff needs an identity and a content check. The only fields the adapter relies on are `getName`, `getPath` and `getType`, so I treat two entries as the same item when their paths match. The path is the value most likely to identify a material uniquely. Contents count as unchanged when name, path and type all match. Those are exactly the three values `onBindViewHolder` draws, so an unchanged result really means the row would look the same.

I compare through a small `sameValue(Object, Object)` helper instead of `TextUtils.equals` or `String.equals`. `getType` goes straight into Glide's `load`, which takes strings, resource ids and more, so I don't want to assume it returns a string. Passing through `Object` works for any reference type and for boxed primitives. It also treats two nulls as equal, which matters because nothing guarantees a path or type is set.

`setData` copies the incoming list into a new `ArrayList`, and `addData` builds a new list holding the current entries plus the new ones. The adapter then owns the list it diffs against. If it kept the caller's reference, a later in-place mutation by the caller would change the "old" side of the next diff behind its back. It would also leave the adapter out of step with what RecyclerView believes is displayed. Copying in `addData` rather than calling `addAll` on `infoList` also avoids quietly growing a list the host still holds and may read.

One trap remains for the transition. Until the first `setData` or `addData`, `infoList` is still the constructor's list. A host that clears and refills its own list and then calls `setData` with that same object would hand in a list identical to the old side. The diff would see no change at all. So when the argument is the very list the adapter already holds, I skip diffing, copy it, and call `notifyDataSetChanged`. That is the only honest answer, because the previous contents are already gone. A null argument clears the adapter, matching how `getItemCount` already treats null.

`addData` ignores null or empty input. Otherwise it records the current count as the start, appends, and calls `notifyItemRangeInserted(start, more.size())`. Only the new rows are bound and the existing icons stay as they are. For example, with three entries shown, appending two triggers `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are untouched. Under the present code the host would append to its own list and most likely refresh all five rows.

A replacement example: the adapter shows entries with paths "a" and "b", and `setData` receives entries with paths "a", "c", "b" whose names and types are unchanged. The diff finds "a" and "b" as the same unchanged items and reports a single insertion at position 1. Only the "c" row is created and bound. If the name of "b" had also changed, "b" would additionally get a change notification and rebind, and "a" still would not.

Once the adapter owns its copy, the host's own list can drift from what is displayed. The click listener receives only `holder.getAdapterPosition()`. I add `getItem(int)`, which returns the entry at a position, or null when the position is out of range. That includes -1 (`RecyclerView.NO_POSITION`), which the existing comment says the listener can receive while a row is being removed. A host can then resolve taps against the adapter instead of against a list that may be stale. I mend the click comment to point there and extend the header comment to describe updating. Existing callers are unaffected: the constructor, `OnItemClickListener` and `setListener` keep their signatures and behaviour. The one caller that builds the adapter with a list and an anonymous listener keeps working as before.

Entries inside the list are assumed non-null, as `onBindViewHolder` already assumes when it calls `bean.getName()`. I do not add a separate guard for null elements. `DiffUtil.calculateDiff` runs on the calling thread, which is acceptable for lists of this kind. Detecting moves is left on, since reordered materials should animate rather than flash.

Tests should cover several cases. `setData` with an inserted middle entry should produce one insertion at the right index. A changed name should give a change and not a remove plus insert. Passing null to `setData` should leave `getItemCount()` at 0. Passing the adapter's current list object should fall back to a full refresh. `addData` should report the correct start and count and do nothing for an empty list. `getItem` should return null for -1 and for the position equal to the size.

@@ -2,7 +2,8 @@
  * Lists publicity material entries in a RecyclerView, each with a name, a path and an icon, and
  * forwards a tap anywhere on a row to a listener by position. Rows are inflated and their views
  * looked up once per holder, then filled per position in onBindViewHolder. The icon is loaded with
- * Glide from the value returned by getType.
+ * Glide from the value returned by getType. The entries can later be replaced with setData, which
+ * redraws only rows whose name, path or type changed, or extended at the end with addData.
  */
 package com.solmedex.ovucomponents.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.solmedex.ovucomponents.R;
 import com.solmedex.ovucomponents.bean.XCardInfoTabInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCardPublicityMaterialRvAdapter extends RecyclerView.Adapter<XCardPublicityMaterialRvAdapter.XCardPublicityMaterialRvViewHolder>{
@@ -56,7 +59,8 @@
             public void onClick(View v) {
                 if (listener != null){
                     // The listener gets only the position, read at tap time; it is -1
-                    // (RecyclerView.NO_POSITION) if the row is being removed.
+                    // (RecyclerView.NO_POSITION) if the row is being removed. getItem turns
+                    // it into the entry, or null for -1.
                     listener.onClick(holder.getAdapterPosition());
                 }
             }
@@ -70,11 +74,86 @@
     }
 
     /**
+     * Returns the entry shown at the given position, or null if there is none, including -1.
+     */
+    public XCardInfoTabInfo.DataBean.LibListData getItem(int position) {
+        if (infoList == null || position < 0 || position >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(position);
+    }
+
+    /**
      * Rows that are already bound use the new listener, because the handler reads this field when
      * tapped.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of the given entries. Entries with the same path are treated as the same row,
+     * and only rows whose name, path or type changed are redrawn. A null list clears the adapter.
+     */
+    public void setData(List<XCardInfoTabInfo.DataBean.LibListData> list) {
+        final List<XCardInfoTabInfo.DataBean.LibListData> oldList = infoList;
+        final List<XCardInfoTabInfo.DataBean.LibListData> newList = (list == null)
+                ? new ArrayList<XCardInfoTabInfo.DataBean.LibListData>()
+                : new ArrayList<XCardInfoTabInfo.DataBean.LibListData>(list);
+        if (list != null && list == oldList) {
+            // The old contents were changed in place, so there is nothing left to compare with.
+            infoList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (oldList == null) ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getPath(), newList.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                XCardInfoTabInfo.DataBean.LibListData oldBean = oldList.get(oldItemPosition);
+                XCardInfoTabInfo.DataBean.LibListData newBean = newList.get(newItemPosition);
+                return sameValue(oldBean.getName(), newBean.getName())
+                        && sameValue(oldBean.getPath(), newBean.getPath())
+                        && sameValue(oldBean.getType(), newBean.getType());
+            }
+        });
+        infoList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the given entries after the ones already shown; rows already shown are not redrawn.
+     */
+    public void addData(List<XCardInfoTabInfo.DataBean.LibListData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<XCardInfoTabInfo.DataBean.LibListData> newList = new ArrayList<XCardInfoTabInfo.DataBean.LibListData>(start + more.size());
+        if (infoList != null) {
+            newList.addAll(infoList);
+        }
+        newList.addAll(more);
+        infoList = newList;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     public static class XCardPublicityMaterialRvViewHolder extends RecyclerView.ViewHolder{
